Several folder paths and upload keys in the constants interface are typed out as separate literals, although they are meant to equal other constants. The user, daily, syncache and two Ad storage paths each repeat the base folder name instead of using FILENAME_JALTANO. UPLOAD_DUR, UPLOAD_TYPE and EXTRA repeat the keys held by DUR, TYPE and UPLOAD_EXTRA. If one side is renamed, the other keeps the old value with no warning, and storage or reporting quietly splits. Each of these values should follow its source, and every current value must stay exactly the same.

FILENAME_JALTANO holds the SDK's base folder name, and FILENAME_AD holds "/Ad" with a leading slash. The comment on FILENAME_AD says that slash exists so the two can be joined into the Ad prefix. Yet FILENAME_AD_BNFLOAT, FILENAME_AD_REWARD, FILENAME_USER and FILENAME_DAILY are each written as one whole string literal, and FILENAME_SYNCACHE joins a repeated literal folder name with "/syncache". The comment on FILENAME_JALTANO admits this: the paths repeat the folder name instead of concatenating the constant. So the constant that claims to define the folder does not actually define any of them.

The upload keys have the same flaw. UPLOAD_DUR is the literal "dur" and its comment says it equals DUR. UPLOAD_TYPE is the literal "type" while TYPE's comment says the two hold the same key. EXTRA is documented as "Same value as UPLOAD_EXTRA" but is its own literal. Every one of these pairs is an equality kept only by hand. The code already shows it is willing to derive values: the URL constants are built from URL_HTTP_BASE. Here that step was never taken.

This is a real defect, even though nothing is wrong at this moment. Rename FILENAME_JALTANO to, say, "game", and FILENAME_USER keeps pointing at the old folder while anything built from the constant points at "game/user". User data would then be split across two directories. The same goes for a report key. If DUR changes and UPLOAD_DUR does not, two parts of the SDK send the same measurement under different names. The compiler cannot catch either mistake, because each literal is valid on its own.

The fix is to build each dependent value from its source. FILENAME_AD_BNFLOAT and FILENAME_AD_REWARD become FILENAME_JALTANO + FILENAME_AD plus their own suffix. FILENAME_USER, FILENAME_DAILY and FILENAME_SYNCACHE become FILENAME_JALTANO plus theirs. UPLOAD_DUR becomes DUR, UPLOAD_TYPE becomes TYPE, and EXTRA becomes UPLOAD_EXTRA. In each pair I keep the name that the comments already treat as the original and make the other follow it. I do not merge the names into one, because callers use both. For example, the upload code probably reads UPLOAD_TYPE and the loading events read TYPE, and removing either would break them.

Values must not change, because these strings are directory names holding saved files and keys a server reads. Both stay as they are. FILENAME_JALTANO + FILENAME_AD + "/reward" folds to the base folder, then "/Ad", then "/reward", which is character for character the current literal. FILENAME_SYNCACHE already folded its two pieces, and it still folds to the string its existing comment gives. DUR is "dur", so UPLOAD_DUR stays "dur". TYPE is "type", so UPLOAD_TYPE stays "type". UPLOAD_EXTRA is "extra", so EXTRA stays "extra".

These must remain compile-time constants. Callers inline them and may use them in switch labels, as they already do with the int constants like AD_SHOW. In Java, a string concatenation of constant variables and literals is itself a constant expression. An interface field that simply names another constant is one too, so nothing loses that status. Order also matters, because interface fields cannot refer forward by simple name. DUR, TYPE, UPLOAD_EXTRA, FILENAME_JALTANO and FILENAME_AD are all declared above the fields that will use them, so every reference points backward. The int constants, URLs and everything else in the interface stay as they are. AD_SHOW, BNQD_UPLOAD_ERROR_LOGIC and BN_KEY_AMOUNT, which the ad managers use, are not involved.

One comment becomes false and needs mending. The FILENAME_JALTANO comment must now say the user, daily, syncache and Ad paths are built from it. The UPLOAD_DUR and EXTRA comments should say they are defined from their partners rather than merely equal to them. TYPE's comment, which says TYPE and UPLOAD_TYPE hold the same key, stays true. The file header's point that several names share one value, and that changes need callers recompiled, also still holds. I also add a short note above the four storage paths saying what they are built from. That way nobody later turns them back into literals.

A test should pin each derived value to its current string. FILENAME_USER should equal the base folder plus "/user". Both Ad paths should start with FILENAME_JALTANO + FILENAME_AD. UPLOAD_DUR should equal DUR, UPLOAD_TYPE should equal TYPE, and EXTRA should equal UPLOAD_EXTRA. The test should also compare each against the exact literal it replaces, so any accidental change to stored folders or report keys is caught at once.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Base folder name; FILENAME_USER, FILENAME_DAILY and the two Ad paths repeat it as a literal
-     * prefix instead of concatenating this constant.
+     * Base folder name; FILENAME_USER, FILENAME_DAILY, FILENAME_SYNCACHE and the two Ad paths are
+     * built by concatenating this constant, so renaming the folder moves all of them together.
      */
     String FILENAME_JALTANO = "jaltano";
     /**
@@ -167,15 +167,19 @@
      */
     String FILENAME_AD = "/Ad";
     String FILENAME_UPDATE = "update";
-    String FILENAME_AD_BNFLOAT = "jaltano/Ad/bnfloat";
-    String FILENAME_AD_REWARD = "jaltano/Ad/reward";
-    String FILENAME_USER = "jaltano/user";
-    String FILENAME_DAILY = "jaltano/daily";
+    /**
+     * The next four are built from FILENAME_JALTANO (the Ad paths also from FILENAME_AD) and fold
+     * at compile time to the base folder followed by their own suffix.
+     */
+    String FILENAME_AD_BNFLOAT = FILENAME_JALTANO + FILENAME_AD + "/bnfloat";
+    String FILENAME_AD_REWARD = FILENAME_JALTANO + FILENAME_AD + "/reward";
+    String FILENAME_USER = FILENAME_JALTANO + "/user";
+    String FILENAME_DAILY = FILENAME_JALTANO + "/daily";
     String FILENAME_TOUTIAOAD = "toutiaoAd";
     /**
      * Folded at compile time to "jaltano/syncache".
      */
-    String FILENAME_SYNCACHE = "jaltano" + "/syncache";
+    String FILENAME_SYNCACHE = FILENAME_JALTANO + "/syncache";
     /**
      * loading event参数上传
      */
@@ -202,17 +206,17 @@
     String UPLOAD_SHARESUCC = "sharesucc";
     String UPLOAD_SHAREREQ = "sharereq";
     /**
-     * UPLOAD_DUR equals DUR, and UPLOAD_EVENT and UPLOAD_EXTRA are the "event" and "extra" keys
-     * that BnStatisticsController reads as literals.
-     */
-    String UPLOAD_DUR = "dur";
+     * UPLOAD_DUR is defined from DUR so the two cannot drift apart, and UPLOAD_EVENT and
+     * UPLOAD_EXTRA are the "event" and "extra" keys that BnStatisticsController reads as literals.
+     */
+    String UPLOAD_DUR = DUR;
     String UPLOAD_EVENT = "event";
     String UPLOAD_EXTRA = "extra";
     String UPLOAD_REQ_TIME = "req_time";
     String UPLOAD_REPORT_TIME = "report_time";
     int UPLOAD_AD_TYPE_MOVE = 1; //视频流广告
     int UPLOAD_AD_TYPE_SPLASH = 2; //开屏广告
-    String UPLOAD_TYPE ="type";
+    String UPLOAD_TYPE = TYPE;
     /***广告渠道
      */
     int BN_AD_CHANNEL_CSJ = 1;
@@ -228,9 +232,9 @@
    String LIMITTIME = "limitTime";
 
     /**
-     * Same value as UPLOAD_EXTRA.
-     */
-    String  EXTRA = "extra";
+     * Defined from UPLOAD_EXTRA, so it always holds the same key.
+     */
+    String  EXTRA = UPLOAD_EXTRA;
     String  INTERCEPT = "f23ed13e";
 
     /***AD/bn_float中的值上报
